A price total holds its before-tax and after-tax amounts only as text, so anyone who wants to add, compare or subtract them has to parse the strings first, and each caller may do it differently. Let callers read both amounts from the total as exact decimal numbers, and get the tax as the after-tax amount minus the before-tax amount. An absent amount should give null, and so should the tax when either amount is absent. Text that is not a number should fail with a NumberFormatException. The JSON read and written must stay as it is.

The total keeps its amounts in String fields, and the comment above them admits the consequence: "100.0" and "100.00" compare unequal, and any arithmetic needs parsing first. Nothing on the class offers that parsing, so the work falls to whoever holds the object. OtaRate hands an OtaTotal out through getOtaTotal, so code working with a rate probably ends up there whenever it needs a price as a number.

The risk in leaving it so is less the extra line than the variety of ways to write it. One caller might use double and pick up binary rounding, another might turn a missing amount into zero, a third might fail on null. For money, the class that owns the text is the right place to settle those questions once. BigDecimal is the natural type: it is in the standard library, it represents the written digits exactly, and it keeps the scale the text was written with.

I considered changing the fields themselves to BigDecimal and rejected it. The fields are bound to keys such as "@AmountBeforeTax", and a different type could alter what gets written, for example turning quoted text into a bare number. It would also disturb anyone who relies on the amounts being strings, and it would reject malformed input while reading the whole response rather than when someone asks for the number. Keeping the text as the stored form and deriving decimals on demand avoids all of that.

The naming needs some care because Jackson discovers public getters by their prefix. A method called getTax with no annotation would become a new property in the output. Marking it with JsonIgnore would hide it, but it would also make Jackson treat that property name as ignored on input, so an unknown key with the same name would probably no longer reach the side map. Names without the get prefix, amountBeforeTaxAsDecimal, amountAfterTaxAsDecimal and taxAsDecimal, stay out of property detection altogether. The shared parsing helper is private and static, so it is no concern either.

Take a total with "100.0" before tax and "119.99" after tax. At present the object offers only those two strings, and the tax exists nowhere unless the caller parses and subtracts. With the new methods the amounts come back as 100.0 and 119.99, and taxAsDecimal gives 19.99, with the larger of the two scales preserved. If the after-tax text is missing, amountAfterTaxAsDecimal returns null and so does taxAsDecimal, while amountBeforeTaxAsDecimal still returns 100.0.

Null for an absent amount matches how the fields already represent absence, and it keeps an unknown price distinct from a price of zero. Text that is present but not a plain number is a different matter: "N/A", an empty string or "1,200.00" makes the BigDecimal constructor throw NumberFormatException, and I let that through. Returning null there would disguise bad data as missing data. I also do not trim, so padded text fails as well. An after-tax amount below the before-tax one simply gives a negative result, since the class does not claim to check its amounts for consistency.

That last point matters for the description of the tax method. It reports the difference between the two amounts, not what the nested breakdown says, and the two may disagree because nothing here reconciles them. The documentation should say so plainly, along with the file's opening comment, and the comment on the amount fields should point to the decimal methods instead of leaving parsing as the reader's problem. No new field is introduced, so the reflection-based toString has nothing extra to print.

A test should pin down the 19.99 case by exact BigDecimal equality, so that scale is covered too, then the null result with each amount missing in turn, and the NumberFormatException for text such as "N/A". It should also write a populated total with an ObjectMapper and confirm that no additional key appears, because that is the property a later rename to a get prefix would quietly break.

@@ -5,7 +5,8 @@
  * first in the listed order with nulls skipped, then the extras follow. Equality and hashing
  * cascade into OtaTaxes, so two totals match only if their tax breakdowns match too, including the
  * order of the tax list. Nothing here checks that the after-tax amount equals the before-tax
- * amount plus taxes.
+ * amount plus taxes. The amounts can also be read as decimals, and the tax as the difference
+ * between them; those values are derived on each call and are never part of the JSON.
  */
 package com.selvoto.hotelavailability.response;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,7 +39,8 @@
 public class OtaTotal {
 
     // Amounts are text, so "100.0" and "100.00" compare unequal here even though they are
-    // numerically the same; any arithmetic needs parsing first.
+    // numerically the same. For arithmetic use amountBeforeTaxAsDecimal(),
+    // amountAfterTaxAsDecimal() and taxAsDecimal().
     @JsonProperty("@AmountBeforeTax")
     private String AmountBeforeTax;
     @JsonProperty("@AmountAfterTax")
@@ -134,6 +137,50 @@
         this.otaTaxes = otaTaxes;
     }
 
+    // The decimal methods below have no "get" prefix on purpose, so that Jackson does not take
+    // them for properties and write them out.
+
+    /**
+     * 
+     * @return
+     *     The amount before tax as a decimal, or null if it is absent
+     * @throws NumberFormatException
+     *     If the amount is present but is not a number
+     */
+    public BigDecimal amountBeforeTaxAsDecimal() {
+        return toDecimal(AmountBeforeTax);
+    }
+
+    /**
+     * 
+     * @return
+     *     The amount after tax as a decimal, or null if it is absent
+     * @throws NumberFormatException
+     *     If the amount is present but is not a number
+     */
+    public BigDecimal amountAfterTaxAsDecimal() {
+        return toDecimal(AmountAfterTax);
+    }
+
+    /**
+     * The amount after tax minus the amount before tax. The ota:Taxes breakdown is not consulted
+     * and may disagree.
+     * 
+     * @return
+     *     The difference, or null if either amount is absent
+     * @throws NumberFormatException
+     *     If an amount is present but is not a number
+     */
+    public BigDecimal taxAsDecimal() {
+        BigDecimal before = amountBeforeTaxAsDecimal();
+        BigDecimal after = amountAfterTaxAsDecimal();
+        return (before == null || after == null) ? null : after.subtract(before);
+    }
+
+    private static BigDecimal toDecimal(String amount) {
+        return amount == null ? null : new BigDecimal(amount);
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
